The arguments for the task list take a parent task, described as the level the list opens at, but the fragment never acts on it. Whoever asks for the subtasks of a particular task lands on whatever level was open last.

A list opened for a positive parent id should start at that task's subtasks, with its header and no row selected, even if the task only becomes known once the first tasks have loaded. If it is still unknown then, the list stays where it is. Parent id 0 and opening on a changed task must work as today.

The doc comment on `args` promises the arguments of a list opened at the level of `parentId`, so a caller can fairly expect the second parameter to decide which subtasks appear. In `onCreateView` the only argument that leads to a level is the changed task: its parent goes to `selectItem(changedParentId)`, and then the arguments are cleared. The parent id is never consulted, so it is lost, and the list opens at whatever level the service happens to hold.

The obvious first step is another branch next to the changed-task one, which selects the requested level before the rest of the view is built. I make it an alternative rather than an addition: a changed task already determines its own level through its parent, and letting a second argument override that would alter a path that works. When both are present, the changed task wins.

Zero needs care. The feature class builds its list with parent id 0, and today that leaves the service's current level alone. If I read 0 as a command to go to the root, returning to the list could throw the user out of a subtask level. So only a positive id counts as a request, and I spell that out in the comment on `args`, since its present wording could be read either way.

The harder case is timing. `onCreateView` runs before this view's first load, and on a cold start the task client may well not know the parent yet. Calling `selectItem` with an unknown id is risky, because I would be relying on how the service treats ids it cannot resolve. I look the task up first with `getIssue`. If it is there, I select the level at once; if not, I remember the id in `pendingLevelId` and come back to it when tasks have arrived.

The natural place to come back to it is `onSuccess` in `showItems`, before the saved scroll position is considered. Doing it at the top of `showItems` would save a brief glimpse of the other level's rows, but it would start a new load from inside the service's own callback, and I would have to check that the service tolerates that. `onSuccess` runs after the hop through the io thread, so the new load starts outside that call. Returning early there also leaves the saved scroll entry in place for the load that follows, instead of spending it on rows about to be replaced.

An empty result says little about whether the parent exists; it may simply be a first answer before anything has been fetched. So the pending id survives empty lists and is tried on the first list with rows. At that point it is used up whether or not the task is found. Keeping it longer would mean that some later refresh could pull the user into another level while they are reading, which is worse than staying put.

Switching an already built list to another level is what `reloadIssues` does in its middle part: clear the highlight, set the adapter mode, empty both lists, apply the status filter, select the level and start a load. I move that sequence into `switchLevel` and call it from both places, in the same order, rather than keep two copies that can drift apart. `switchLevel` also drops any pending id, so a user who goes up a level before the request is met is not dragged back afterwards. The header stays with the callers, because `reloadIssues` passes the item it has just left, while a newly opened level should show its own current item.

Two pieces of state must follow. `selectedId` may still name a task from an earlier visit, and `onSuccess` would highlight it if it happened to be in the opened level, so I reset it to -1. `atRootList` starts as true and would otherwise stay so until the load finishes, which means the host would be told it is at the root while a subtask level is opening. I set it to false as soon as the level is selected, and extend its comment to match.

Take parent id 12 with the service at the root. Under the present lines nothing reads 12 and the root list opens. Under the new lines, if task 12 is known, `selectItem(12)` runs during view creation. If it is not, `pendingLevelId` becomes 12, the first non-empty root list arrives, and `switchLevel(12)` then clears the rows and loads the subtasks. With parent id 0, the condition is false and neither the level nor the selection is touched.

A test should pin down both routes for a positive id, and that 0 leaves the service's level alone. It should also cover a changed task winning over a parent id, an empty first list keeping the request, a non-empty list without the task dropping it, and going up a level cancelling it. For `reloadIssues`, it is enough to check that the adapter mode, filter, selection and load still happen in their present order.

@@ -106,9 +106,14 @@
     /**
      * The Refreshable registered in onAttach reports this through isReady. scrollToIssue sets it
      * false, clearSelection sets it true when there is no current item, and showItems sets it from
-     * the current item's id.
+     * the current item's id. Opening the level asked for in the arguments sets it false as well.
      */
     var atRootList = true
+    /**
+     * The level asked for in the arguments while the task client does not know its parent task yet;
+     * 0 when nothing is waiting. The first non-empty list uses it up.
+     */
+    private var pendingLevelId = 0
     /**
      * showFilterDialog sets this true; onPrepareOptionsMenu uses it to pick the selected or the
      * plain sort icon.
@@ -158,6 +163,16 @@
                     viewModel?.taskListService?.selectedId = changedIssue.getId()
                 }
                 viewModel?.taskListService?.selectItem(changedParentId)
+            } else if (args.getInt("parent_id", 0) > 0) {
+                // 0 asks for no particular level, so the service then keeps the one it has.
+                val requestedLevelId = args.getInt("parent_id", 0)
+                if (viewModel?.getTaskClient()?.getIssue(requestedLevelId) != null) {
+                    viewModel?.taskListService?.selectedId = -1
+                    viewModel?.taskListService?.selectItem(requestedLevelId)
+                    atRootList = false
+                } else {
+                    pendingLevelId = requestedLevelId
+                }
             }
             // Arguments are cleared so that a later onCreateView for the same fragment does not
             // select the same task again.
@@ -262,20 +277,50 @@
         if (currentTask != null) {
             viewModel?.taskListService?.selectedId = currentTask.getId()
         }
+        switchLevel(taskId)
+        if (taskId > 0) {
+            showIssueDialog(currentTask, currentTask?.getSubject())
+        }
+    }
+
+    /**
+     * Empties the adapter, points it and the service at the given level and starts a load. A level
+     * still waiting to be opened is dropped.
+     */
+    private fun switchLevel(levelId: Int) {
+        pendingLevelId = 0
         mIssueAdapter.highlightedIssue = null
-        mIssueAdapter.mode = taskId
+        mIssueAdapter.mode = levelId
         mIssueAdapter.mFilteredIssues.clear()
         mIssueAdapter.mIssues.clear()
         mIssueAdapter.notifyDataSetChanged()
+        val taskListService = viewModel?.taskListService
         if (taskListService != null) {
-            val relatedIds = taskListService.getRelatedIds(taskId)
+            val relatedIds = taskListService.getRelatedIds(levelId)
             mIssueAdapter.filterByStatuses(relatedIds)
         }
-        viewModel?.taskListService?.selectItem(taskId)
+        taskListService?.selectItem(levelId)
         showRefreshing()
-        if (taskId > 0) {
-            showIssueDialog(currentTask, currentTask?.getSubject())
-        }
+    }
+
+    /**
+     * Opens the waiting level if its parent task is known by now. Returns false when the list
+     * stays at its present level.
+     */
+    private fun openPendingLevel(): Boolean {
+        val levelId = pendingLevelId
+        pendingLevelId = 0
+        if (levelId <= 0 || viewModel?.getTaskClient()?.getIssue(levelId) == null) {
+            return false
+        }
+        viewModel?.taskListService?.selectedId = -1
+        atRootList = false
+        switchLevel(levelId)
+        val currentTask = viewModel?.taskListService?.currentItem
+        if (currentTask != null) {
+            showIssueDialog(currentTask, currentTask.getSubject())
+        }
+        return true
     }
 
     /**
@@ -669,7 +714,8 @@
      * A null list is ignored completely, including the spinner. Issues that get no view holder are
      * dropped. The status filter for the current level is set before the adapter's items are
      * replaced on an io thread. RefreshAfterUpdateCallback runs first, then onSuccess restores the
-     * saved scroll, updates atRootList and re-highlights the selected id.
+     * saved scroll, updates atRootList and re-highlights the selected id, unless it opens a
+     * waiting level instead.
      */
     override fun showItems(list: List<Issue?>?) {
         if (list != null) {
@@ -692,6 +738,10 @@
             val resultHandler = RefreshAfterUpdateCallback(adapter)
             SingleDoOnSuccess(itemsSingle, Consumer<Boolean> { resultHandler(it) }).subscribe(object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(result: Boolean) {
+                    // An empty list may only mean that nothing is loaded yet, so the level waits on.
+                    if (items.isNotEmpty() && openPendingLevel()) {
+                        return
+                    }
                     val state = savedState
                     if (state != null && state.containsKey("manager")) {
                         val position = savedState!!.getInt("manager")
@@ -788,7 +838,10 @@
     class SelectionController : DetailsFactory
 
     companion object {
-        /** The arguments of the list opened at the level of [parentId]; [tag] names the list. */
+        /**
+         * The arguments of the list opened at the level of [parentId]; [tag] names the list. With
+         * a [parentId] of 0 the list opens at the level the service is already at.
+         */
         @JvmStatic
         fun args(tag: String, parentId: Int): Bundle = Bundle().apply {
             putString("tag", tag)
